Krash can already produce a baby Krash that inherits its owner, but in practice tamed Krashes never breed. Their own food is not treated as breeding food, and nothing makes two willing Krashes walk to each other. Owners should be able to breed two tamed Krashes with the same food that heals them. Wild Krashes should not breed.

The class overrides func_241840_a to build a BabyKrashEntity and copy the owner UUID. Nothing else in the file leads there. func_184651_r fills the goal selector without calling super, and no BreedGoal is registered, so two Krashes in love never path to each other or spawn a child. func_70877_b is not overridden either. The breeding-item check that the inherited interaction code probably consults therefore still uses the vanilla default and ignores the two items this class treats as food: field_151172_bF, used by the TemptGoal and for healing, and field_151150_bK, used for healing.

The interaction handler already hands food to super.func_230254_b_ when the entity is tamed and func_110143_aJ() is not below func_110138_aP(). I want food to count as a breeding item there rather than adding a breeding branch in the interaction method, which would duplicate in-love and age-up handling the base class probably already does. I override func_70877_b to accept exactly those two items. I register a BreedGoal at priority 7 so it outranks the WaterAvoidingRandomWalkingGoal at 8 and stays below following, leaping and melee. I override func_70878_b so a Krash mates only when it is tamed, the partner is another tamed KrashEntity that is not seated, and both are in love. Without that override, wild Krashes fed the food through the untamed fall-through would breed and make ownerless babies.

Take a tamed Krash whose health is 20 of 20, since the attribute map sets field_233818_a_ to 20.0D. The owner right-clicks with field_151172_bF. Today the heal check fails, super treats the item as non-breeding and does not consume the click, and the seated flag toggles. With the change, super should consume one item, set the Krash in love and return a consumed result, so the toggle is skipped. The exception is when func_70631_g_() holds, because the condition allows that case. If the Krash is already in love, super probably passes, and the click still toggles sitting as before. At 15 of 20 health, the same click heals exactly as now, because the heal branch comes first. This changes the comment saying full health falls through to the sit toggle, so I rewrite it.

Edge cases: func_70878_b rejects the entity itself and any non-Krash animal, which also excludes BabyKrashEntity if, as seems likely, it is not a subclass. A seated partner is refused. A seated Krash keeps its SitGoal at priority 2 holding movement, so it will not walk off to breed either. Dyes still skip this path because the DyeItem check is untouched. Taming with KIKORIKI_ITEM is unaffected.

The change needs imports for BreedGoal and AnimalEntity. A test should check several things. A tamed, unseated pair at full health, each fed once, ends up with a BabyKrashEntity owned by the first parent's owner. An untamed pair fed the same way never breeds. Feeding below full health still heals without setting the in-love state.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.DyeItem;
 import net.minecraft.item.Item;
@@ -113,6 +115,8 @@
 		this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.25D, true));
 		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
 		this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
+		// Breeding outranks wandering (8) so a pair in love walks to each other.
+		this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(9, new FollowTigriciaGoal(this, 1.0D, 3.0F, 7.0F));
 		this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1.0D, false, FOOD_ITEMS));
@@ -153,7 +157,8 @@
 		} else {
 			if (this.func_70909_n()) {
 				// Either food item heals, but only while func_110143_aJ() is below
-				// func_110138_aP(); at full value it falls through to the sit toggle.
+				// func_110138_aP(); at full value it goes to super as a breeding item and
+				// reaches the sit toggle only when super does not consume it.
 				if ((item == Items.field_151172_bF || item == Items.field_151150_bK) && this.func_110143_aJ() < this.func_110138_aP()) {
 					if (!player.field_71075_bZ.field_75098_d) {
 						itemstack.func_190918_g(1);
@@ -200,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Both feeding items count as breeding items, so a tamed Krash at full health can be bred
+	 * with the same food that heals it.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == Items.field_151172_bF || item == Items.field_151150_bK;
+	}
+
+	/**
+	 * Mating needs another tamed KrashEntity that is not seated, this one tamed too, and both in
+	 * love; wild Krashes never breed.
+	 */
+	@Override
+	public boolean func_70878_b(AnimalEntity otherAnimal) {
+		if (otherAnimal == this || !this.func_70909_n() || !(otherAnimal instanceof KrashEntity)) {
+			return false;
+		}
+		KrashEntity krash = (KrashEntity) otherAnimal;
+		if (!krash.func_70909_n() || krash.func_233685_eM_()) {
+			return false;
+		}
+		return this.func_70880_s() && krash.func_70880_s();
+	}
+
 	@Override
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 		// The cast needs BABY_KRASH_ENTITY to create a BabyKrashEntity.
